Selection numbers are matched to grid cells in four separate places in the formation class. Column, row, side and line code each walk the grid and count occupied cells in their own copy of the same loop, and the check for a player in the centre of a row spells out every row by hand. The numbering rule should be stated once, so the four answers cannot drift apart when someone adjusts it. Every lookup must keep returning exactly what it returns today, including the differing results for numbers that have no cell and for rows outside the grid.

The numbering rule for outfield players is simple: walk the grid from index 0 to 34, count the cells that hold a 1, and the cell where the count reaches the selection number belongs to that player. The trouble is that this rule stands in full in four methods. p_GetColFromSelectionNo, p_GetPosFromSelectionNo, p_GetRowFromSelectionNo and p_GetSideFromSelectionNo all declare the same counter, the same bound and the same index, and differ only in what they do with the index once they have it.

Nothing is wrong with the results today, because the four loops agree. The risk is in the next change. If the way cells are numbered ever shifts, for instance in what counts as occupied, all four loops have to move together. Missing one would give a player the row of one cell and the column of another, and nothing in the types would reveal it.

The common part of all four is the step from number to index. I want that step to be a method of its own that returns the index of the cell, or -1 when no cell carries the number. Each existing method then keeps only its own question: p_GetCol, p_GetRow, m_GetSideFromIndex or m_GetPositionFromIndex applied to that index. I call it p_GetCelFromSelectionNo, since p_GetSelectionNoFromCel already exists for the opposite direction and uses that spelling.

I consider having one method return row, column, side and line code together, and reject it. It would need a small result object or an encoded int, and the existing entry points would have to stay anyway, because c_TMatchTeam, for one, calls p_GetPosFromSelectionNo directly. An index is the smallest thing all four answers derive from, and it is already the argument their helpers take.

The part that needs care is what happens when there is no cell. The present fallbacks are not uniform: column, row and line code give -1, while side gives 1, which its comment calls centre. I therefore test for a negative index in each caller and return that caller's own fallback, rather than passing -1 into the helper and relying on whatever comes out.

That matters in more than one way. p_GetCol is a plain remainder by 7, so -1 would happen to come out as -1 in Java, but that is an accident of how negative remainders work. The row helper, which ends in a bare return of 4, probably sorts by upper bounds and would place a negative index in the first row. An explicit guard removes the question in all four places, at the cost of three short lines each.

A concrete case: take a grid whose occupied cells are 0, 2, 4, 6 and 14, and ask for the column of number 5. Today the loop reaches a count of 5 at index 14 and returns p_GetCol(14), which is 14 % 7, so 0. With the shared lookup the index 14 comes back first and the same p_GetCol(14) gives 0. Asking for number 6 on that grid exhausts the loop; the column is -1 before and after, and the side is 1 before and after.

Number 0 deserves its own check. The counter is raised before it is compared, so it is at least 1 whenever the comparison runs, and 0 never matches. The same holds for negative numbers. The shared loop keeps that order of increment and comparison, so the goalkeeper still has no column or row from it, and his side is still 1.

p_GetPosFromSelectionNo has more around its loop than the others. Fixed answers such as 3 for number 17 are returned before the grid is touched, and I leave those where they are. The lookup must come after them, otherwise a grid with more than ten occupied cells could start answering for a bench number from the grid. For the other three methods there is no such early exit, so a number above ten is matched against the grid if enough cells are occupied, and that stays so too.

The folding of codes 4 and 5 into 2 when t_includeAM_FM is false also stays, only written as one condition instead of two nested ones. For a cell with code 5 the method gives 5 with the flag set and 2 without it, in both forms. The two old checks ran one after the other, but turning a 4 into a 2 can never trigger the check for 5, so joining them changes nothing.

p_PlayerInCentreOfRow belongs to the same cleanup. It reads indices 3, 10, 17, 24 and 31 for rows 0 to 4 through five nested branches, while its own comment already gives the formula, row*7+3. For row 3 that is 24, exactly the index in the present branch. I use the formula directly, so the layout of the grid is expressed the same way here as in p_GetCol.

The bounds need an explicit check there, because today an unknown row falls through to false without touching the array. With the bare formula, row -1 would read index -4 and throw, and that row is a real input, since the row lookup answers -1 for a number without a cell. Row 5 would read index 38, past the last index the loops use. The guard returns false for both before any read. I also keep the test as different from 0 rather than equal to 1: the number scan uses equality with 1, and aligning the two would be a change of meaning, however slight.

The comment at the top describes several methods as scanning the grid to translate numbers. That is no longer accurate once the scan sits in one method, so it has to say where the scan lives and that rows, columns, line codes and sides follow from it. The comments on the individual methods describe results and fallbacks, and those remain true.

A test should fix the results rather than the structure. For each preset grid, numbers -1 to 18 should give the same column, row, side and line code as now, with the line code taken under both values of t_includeAM_FM. An empty grid should give -1, -1, 1 and -1 for number 1. The centre check should be run for rows -1 to 5 with only the middle cell of one row set at a time, expecting true for that row alone and no exception at either end.

@@ -3,8 +3,9 @@
  * defensive line to the forwards and the column is index%7 running from left to right, and uses it
  * to pick and number players and to place them on the pitch. Selection number 0 is the goalkeeper,
  * 1 to 10 are the occupied cells taken in index order, 11 to 17 are the bench and 18 upward are
- * the reserves. Several methods translate between these numbers and rows, columns, line codes and
- * sides by scanning the grid. p_LoadTactics installs a preset grid and resets the sliders,
+ * the reserves. p_GetCelFromSelectionNo finds the cell of a number by scanning the grid, and the
+ * row, column, line code and side of a number are derived from that cell. p_LoadTactics installs
+ * a preset grid and resets the sliders,
  * p_PickTeam and p_FillSpaces write selection numbers onto players, and p_GetPlayerXY turns a
  * number, the ball position and the slider values into a target point.
  */
@@ -312,15 +313,13 @@
 		}
 		return t_bestp2;
 	}
-	public final int p_GetCol(int t_seg){
-		return t_seg%7;
-	}
-	/**
-	 * Finds the column by counting occupied cells up to the t_selno-th one. It returns -1 for 0,
-	 * for negatives and for numbers beyond the occupied count, so the goalkeeper and the bench
-	 * have no column.
-	 */
-	public final int p_GetColFromSelectionNo(int t_selno){
+	/**
+	 * Gives the grid index of the t_selno-th occupied cell. This is the only place that turns a
+	 * selection number into a cell, and the row, column, side and line lookups all build on it. It
+	 * returns -1 for 0, for negatives and for numbers beyond the occupied count, so callers must
+	 * check for that before using the index.
+	 */
+	public final int p_GetCelFromSelectionNo(int t_selno){
 		int t_lineupsize=0;
 		int t_n=34;
 		int t_i=0;
@@ -328,12 +327,27 @@
 			if(m_m_TacPos[t_i]==1){
 				t_lineupsize+=1;
 				if(t_lineupsize==t_selno){
-					return p_GetCol(t_i);
+					return t_i;
 				}
 			}
 			t_i+=1;
 		}
 		return -1;
+	}
+	public final int p_GetCol(int t_seg){
+		return t_seg%7;
+	}
+	/**
+	 * Finds the column by counting occupied cells up to the t_selno-th one. It returns -1 for 0,
+	 * for negatives and for numbers beyond the occupied count, so the goalkeeper and the bench
+	 * have no column.
+	 */
+	public final int p_GetColFromSelectionNo(int t_selno){
+		int t_cel=p_GetCelFromSelectionNo(t_selno);
+		if(t_cel<0){
+			return -1;
+		}
+		return p_GetCol(t_cel);
 	}
 	/**
 	 * The grid is copied cell by cell into the new instance's own array. Labels and line counts
@@ -742,77 +756,56 @@
 		if(t_selno==17){
 			return 3;
 		}
+		int t_cel=p_GetCelFromSelectionNo(t_selno);
+		if(t_cel<0){
+			return -1;
+		}
+		int t_pos=m_GetPositionFromIndex(t_cel);
+		if(!t_includeAM_FM && (t_pos==4 || t_pos==5)){
+			t_pos=2;
+		}
+		return t_pos;
+	}
+	/**
+	 * Indices from 28 upward count as row 4, even beyond 34.
+	 */
+	public final int p_GetRow(int t_seg){
+		if(t_seg<7){
+			return 0;
+		}
+		if(t_seg<14){
+			return 1;
+		}
+		if(t_seg<21){
+			return 2;
+		}
+		if(t_seg<28){
+			return 3;
+		}
+		return 4;
+	}
+	public final int p_GetRowFromSelectionNo(int t_selno){
+		int t_cel=p_GetCelFromSelectionNo(t_selno);
+		if(t_cel<0){
+			return -1;
+		}
+		return p_GetRow(t_cel);
+	}
+	/**
+	 * A cel of 99 means the goalkeeper. A grid cell returns the count of occupied cells up to and
+	 * including it, so an empty cell gives the number of the last occupied cell before it. Cells
+	 * past 34 map onto the bench: 35 gives 11 and 41 gives 17.
+	 */
+	public final int p_GetSelectionNoFromCel(int t_cel){
+		if(t_cel==99){
+			return 0;
+		}
 		int t_lineupsize=0;
 		int t_n=34;
 		int t_i=0;
 		while(t_i<=t_n){
 			if(m_m_TacPos[t_i]==1){
 				t_lineupsize+=1;
-				if(t_lineupsize==t_selno){
-					int t_pos=m_GetPositionFromIndex(t_i);
-					if(!t_includeAM_FM){
-						if(t_pos==4){
-							t_pos=2;
-						}
-						if(t_pos==5){
-							t_pos=2;
-						}
-					}
-					return t_pos;
-				}
-			}
-			t_i+=1;
-		}
-		return -1;
-	}
-	/**
-	 * Indices from 28 upward count as row 4, even beyond 34.
-	 */
-	public final int p_GetRow(int t_seg){
-		if(t_seg<7){
-			return 0;
-		}
-		if(t_seg<14){
-			return 1;
-		}
-		if(t_seg<21){
-			return 2;
-		}
-		if(t_seg<28){
-			return 3;
-		}
-		return 4;
-	}
-	public final int p_GetRowFromSelectionNo(int t_selno){
-		int t_lineupsize=0;
-		int t_n=34;
-		int t_i=0;
-		while(t_i<=t_n){
-			if(m_m_TacPos[t_i]==1){
-				t_lineupsize+=1;
-				if(t_lineupsize==t_selno){
-					return p_GetRow(t_i);
-				}
-			}
-			t_i+=1;
-		}
-		return -1;
-	}
-	/**
-	 * A cel of 99 means the goalkeeper. A grid cell returns the count of occupied cells up to and
-	 * including it, so an empty cell gives the number of the last occupied cell before it. Cells
-	 * past 34 map onto the bench: 35 gives 11 and 41 gives 17.
-	 */
-	public final int p_GetSelectionNoFromCel(int t_cel){
-		if(t_cel==99){
-			return 0;
-		}
-		int t_lineupsize=0;
-		int t_n=34;
-		int t_i=0;
-		while(t_i<=t_n){
-			if(m_m_TacPos[t_i]==1){
-				t_lineupsize+=1;
 			}
 			if(t_i==t_cel){
 				return t_lineupsize;
@@ -825,19 +818,11 @@
 	 * Returns 1 (centre) when there is no cell for the number, including 0.
 	 */
 	public final int p_GetSideFromSelectionNo(int t_selno){
-		int t_lineupsize=0;
-		int t_n=34;
-		int t_i=0;
-		while(t_i<=t_n){
-			if(m_m_TacPos[t_i]==1){
-				t_lineupsize+=1;
-				if(t_lineupsize==t_selno){
-					return m_GetSideFromIndex(t_i);
-				}
-			}
-			t_i+=1;
-		}
-		return 1;
+		int t_cel=p_GetCelFromSelectionNo(t_selno);
+		if(t_cel<0){
+			return 1;
+		}
+		return m_GetSideFromIndex(t_cel);
 	}
 	public final String p_GetStringLabelFromSelectionNo(int t_selno){
 		if(t_selno==0){
@@ -998,36 +983,10 @@
 	 * Checks column 3 of the row, at index row*7+3. Rows outside 0-4 give false.
 	 */
 	public final boolean p_PlayerInCentreOfRow(int t_row){
-		if(t_row==0){
-			if(m_m_TacPos[3]!=0){
-				return true;
-			}
-		}else{
-			if(t_row==1){
-				if(m_m_TacPos[10]!=0){
-					return true;
-				}
-			}else{
-				if(t_row==2){
-					if(m_m_TacPos[17]!=0){
-						return true;
-					}
-				}else{
-					if(t_row==3){
-						if(m_m_TacPos[24]!=0){
-							return true;
-						}
-					}else{
-						if(t_row==4){
-							if(m_m_TacPos[31]!=0){
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		if(t_row<0 || t_row>4){
+			return false;
+		}
+		return m_m_TacPos[t_row*7+3]!=0;
 	}
 	/**
 	 * Press equals 5 minus 0.04 times the percent kept within 1-100, which runs from 4.96 down to
